A malformed value in archive.filter.controllers, such as stray commas, silently gives a controller filter with empty entries or none at all. Operators need a log warning that shows the configured value, plus the effective filter at debug level. Filter results must stay unchanged.

The method splits filterControllers on commas, trims and lowercases each piece, and returns whatever comes out. Nothing checks whether the pieces are real names. The else-if also has no counterpart for a split of length zero, so a value made only of commas falls through and the set is returned empty. The archive helper checks the set for the ALL marker and then for NONE; a malformed list yields neither, so it is probably treated as a list of names that matches nothing. From the outside that looks like archiving quietly not happening, with no hint that the property is at fault.

Take the value "foo,,bar". It currently gives a set of "foo", "bar" and an empty string, with no message. With the change the set is identical, and a warning says the list contains an empty entry and quotes the value. Take ",": the split has length zero, the set stays empty, and the warning now says that no controller is named. The value ", ," reaches the same warning by another route, because its pieces trim down to a single empty string. Asking whether all elements are empty covers both, since that is also true of an empty set.

I prefer reporting to dropping the empty entries, because cleaning the list would change what callers receive. I put the check where the set is built, since a message written only on property reload would miss a value that is wrong from startup. The price is that the warning repeats on every call while the property is wrong, which I accept for a misconfiguration. The effective filter goes out at FINE through a supplier, so normal operation does not build the string. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked.

A trailing comma, as in "foo,", should stay silent, because split discards trailing empty strings. "foo, " does warn, since the piece after the comma is a space that trims to nothing. Tests should pin the returned sets for "foo,,bar", "," and ", ,", and use a log handler to assert one warning per call for these and none for "foo, bar".

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -18,6 +20,8 @@
 
 @Component("ArchivingUtils")
 public class ArchivingUtils implements PropertyReloadingWatcher {
+
+    private static final Logger LOG = Logger.getLogger(ArchivingUtils.class.getName());
 
     /**
      * Comma-separated controller names, read by getFilterControllers.
@@ -49,7 +53,19 @@
                         .collect(Collectors.toList()));
             }
 
+            // Also true for an empty set, which a value of only commas leads to
+            if (result.stream().allMatch(String::isEmpty)) {
+                LOG.log(Level.WARNING,
+                        "Property archive.filter.controllers names no controller, configured value: \"{0}\"",
+                        filterControllers);
+            } else if (result.stream().anyMatch(String::isEmpty)) {
+                LOG.log(Level.WARNING,
+                        "Property archive.filter.controllers contains an empty entry, configured value: \"{0}\"",
+                        filterControllers);
+            }
         }
+
+        LOG.fine(() -> "Effective archive controller filter: " + result);
 
         return result;
     }
